The hot news screen tests judge paging almost entirely by row count. A load-more that disturbs the first page, a refresh that leaves the wrong ten rows, or a retry that skips the failed page all still give 10 or 20 rows and pass. The tests should also check which items are listed after load-more, refresh, a failed later page and its retry, and that paging starts over after a refresh. Tapping is only tried on the very first row, so a row from a later page should be shown to open its own url too.

The checks around paging rest on rows, which is list.adapter!!.itemCount and nothing more. After a load-more the test waits for 20, after a pull to refresh it waits for 10, and after a failed later page it asserts 10 and then 20. Those are good signals that something arrived, but they say nothing about what arrived. The comments beside them promise more than that: one says a refresh replaces the rows with page 1, another says the failed page is asked for again, not skipped.

The retry shows the gap most clearly. Suppose the first page holds items 1 to 10, the request for page 2 fails, and the screen wrongly moves its page counter on anyway. The next load-more then fetches page 3 and appends items 21 to 30. Under the present lines rows goes from 10 to 20, waitFor { rows > 10 } ends, assertEquals(20, rows) holds, and the test passes although items 11 to 20 are missing. What I want is for the list 1 to 10 followed by 21 to 30 to be compared with 1 to 20 and fail.

The refresh has the same weakness. If a pull left items 11 to 20 in the list instead of 1 to 10, waitFor { rows == 10 } would be satisfied just the same. With the item identities taken before the load-more and compared after the refresh, that outcome fails at once, while a correct refresh gives the same ten as at the start and passes.

For identity I use the url of each item. The tap test already reads it through (list.adapter as HotNews24HourAdapter).getItem(0).url, so it is a property the tests rely on, and it is what a user gets when tapping a row. A urls accessor next to rows maps every position from 0 until rows to that value. Like rows it is computed on each read, so a value stored in a local is a snapshot of that moment, which is just what a before-and-after comparison needs.

I could instead write the expected urls into the test as literals. That would tie these checks to whatever the test server serves, and I would have to keep the two in step. Comparing the screen with an earlier or a cleaner state of itself needs no such knowledge. It does assume the server answers the same page the same way each time, also after a restart; that is probably so for a fixed test server, but it has to be checked in TestSupport.

In the first test I take the first page's urls, load more, and require that the first ten of the twenty are unchanged. Then, after the pull, the list must equal that first page. I also go one step further and load more again, expecting the same twenty urls as before. That pins that a refresh resets paging: a counter left at 2 would bring page 3 here, and no present line asks for anything after the refresh.

In the failure test the snapshot is taken before the load-more that is going to fail. Afterwards assertEquals(10, rows) stays and is joined by a comparison of the urls, so rows that are kept in number but altered in content no longer slip through. Every existing assertion remains, including the ones on the loading view and the exact 20, so nothing that is caught now stops being caught.

For the retried page I need a reference for what page 2 ought to be. A second screen that never meets a failure provides it: after the retry I keep the twenty urls, call start() again, let it load two pages, and compare. start() assigns a fresh activity to a, and since the accessors go through a, they follow it without further work. It also repeats the check that the loading view is visible at creation, which should hold for a new activity. I prefer this to pulling the same screen back to page 1, because the reference then does not depend on the state of the screen under test.

One limit is worth stating. If the test server happened to answer every page with identical items, the comparison after the retry could not tell page 2 from page 3. It would still pass for correct code, so it is not wrong, only weaker. I do not assert that two pages differ, because that would be a claim about the server's data rather than about the screen, and it should be checked there first.

The tap test touches only list.getChildAt(0). A click handler that always opened the first item, or that resolved its position wrongly once another page had been appended, would pass. So I want a case that loads the second page, scrolls to position 15 and taps there, expecting the url of item 15. Under a handler stuck on item 0, the present test sees item 0's url and is content, whereas the new case sees it where item 15's is expected and fails, provided the two items have different urls.

A child index is not an adapter position once the list has scrolled, so getChildAt(15) would be wrong or null. The row is better found with findViewHolderForAdapterPosition, which is null until that row is laid out. Waiting for it to be non-null takes over the role of the childCount > 0 wait, and for position 0 in an unscrolled list it is the same row as child 0. Both cases can share one helper that waits, taps, and checks the action and the url, so they cannot drift apart.

The load-more call, with its findViewById of the XSmartRefreshLayout, is written out at three places, and these cases need it at three more. I give it a small loadMore helper so the steps read as steps; it passes the same argument to the same onLoadMore. The opening comment speaks of one tapped row opening its url, so it has to mention the later page too, and the fact that pages are told apart by urls. No new import is needed, since the holder lookup and scrollToPosition belong to RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Drives the hot news screen against the test news server that setUp starts: the first page, load
  * more and pull to refresh, a failed first page retried by tapping the loading view, a failed
- * later page that keeps its rows and is asked for again, and a tapped row opening its url. The
- * view accessors look their views up on every call, so each read sees the screen as it is after
- * the last step.
+ * later page that keeps its rows and is asked for again, and tapped rows of the first and of a
+ * later page opening their urls. Which items the list holds is told by their urls, not only by
+ * the number of rows. The accessors look their views up on every call, so each read sees the
+ * screen as it is after the last step.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -38,6 +39,11 @@
      * The !! fails the test if the list has no adapter yet.
      */
     private val rows get() = list.adapter!!.itemCount
+    /**
+     * The urls of all rows in order. They tell which items the list holds, where rows only counts
+     * them.
+     */
+    private val urls get() = (0 until rows).map { (list.adapter as HotNews24HourAdapter).getItem(it).url }
 
     @Before
     fun setUp() = TestSupport.startServer()
@@ -52,6 +58,22 @@
         c.start().resume().visible()
     }
 
+    /** Asks the screen for the next page. */
+    private fun loadMore() {
+        a.onLoadMore(a.findViewById<XSmartRefreshLayout>(R.id.refreshLayout))
+    }
+
+    /** Taps the row at the adapter position and checks that the url of that very item is opened. */
+    private fun tapAndCheckUrl(position: Int) {
+        // A row has a view holder only once the list has laid it out.
+        TestSupport.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The started intent's data is the tapped item's url.
+        assertEquals((list.adapter as HotNews24HourAdapter).getItem(position).url, intent.dataString)
+    }
+
     @Test
     fun firstPageLoadMoreAndPullToRefresh() {
         start()
@@ -61,8 +83,12 @@
         // A page holds 10 rows, so a load-more that appends one page gives 20.
         TestSupport.waitFor { rows == 10 }
         assertNotEquals(View.VISIBLE, loading.visibility)
-        a.onLoadMore(a.findViewById<XSmartRefreshLayout>(R.id.refreshLayout))
+        val firstPage = urls
+        loadMore()
         TestSupport.waitFor { rows == 20 }
+        val twoPages = urls
+        // The second page goes below the first, whose rows stay as they were.
+        assertEquals(firstPage, twoPages.take(10))
         // Pulling the list down past the threshold and letting go refreshes to page 1.
         val t = SystemClock.uptimeMillis()
         // Each event has the same time t and x = 50; the finger goes down at y = 10 and moves 390
@@ -73,6 +99,11 @@
         }
         // A refresh replaces the rows with page 1, back to 10.
         TestSupport.waitFor { rows == 10 }
+        assertEquals(firstPage, urls)
+        // Paging starts over with the refresh, so the next page is the second one again.
+        loadMore()
+        TestSupport.waitFor { rows == 20 }
+        assertEquals(twoPages, urls)
     }
 
     @Test
@@ -92,29 +123,44 @@
         // The provider returns the activity's existing view model, so this liveData is the one the
         // screen fed.
         val viewModel = ViewModelProvider(a).get(HotNews24HourViewModel::class.java)
-        a.onLoadMore(a.findViewById<XSmartRefreshLayout>(R.id.refreshLayout))
+        val firstPage = urls
+        loadMore()
         // A state of false marks the failed load-more.
         TestSupport.waitFor { viewModel.liveData.value?.state == false }
         TestSupport.startServer()
         assertEquals(10, rows)
+        assertEquals(firstPage, urls)
         assertNotEquals(View.VISIBLE, loading.visibility)
         // The failed page is asked for again, not skipped.
-        a.onLoadMore(a.findViewById<XSmartRefreshLayout>(R.id.refreshLayout))
+        loadMore()
         TestSupport.waitFor { rows > 10 }
         // Waiting for any growth and then checking for exactly 20 shows that one page of 10 was
         // added.
         assertEquals(20, rows)
+        val afterRetry = urls
+        // A second screen that meets no failure shows which items the first two pages hold; the
+        // accessors read from it once start() has replaced the activity.
+        start()
+        TestSupport.waitFor { rows == 10 }
+        loadMore()
+        TestSupport.waitFor { rows == 20 }
+        assertEquals(urls, afterRetry)
     }
 
     @Test
     fun tappingRowOpensItsUrl() {
         start()
-        // Rows exist as children only once the list has laid them out.
-        TestSupport.waitFor { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The started intent's data is the first item's url.
-        assertEquals((list.adapter as HotNews24HourAdapter).getItem(0).url, intent.dataString)
+        tapAndCheckUrl(0)
+    }
+
+    @Test
+    fun tappingRowOfLaterPageOpensItsUrl() {
+        start()
+        TestSupport.waitFor { rows == 10 }
+        loadMore()
+        TestSupport.waitFor { rows == 20 }
+        // Position 15 is in the second page; scrolling there makes the list lay the row out.
+        list.scrollToPosition(15)
+        tapAndCheckUrl(15)
     }
 }
